The unit's description promises that the current entries are saved when a log file is indicated, but there is no way to indicate one and nothing is ever written. The log exists only on the output ports and is gone once the workflow ends.

Let users name a log file that always holds the current entries as the same JSON the unit already outputs, through logging, clearing and automatic deletion. A failed save must not disturb the workflow, must be visible on the unit and must be retried. Starting a new run must not silently destroy the previous run's log. Without a file, nothing is written.

The unit description and the code disagree. The doc string says that if an inputLogfile is indicated the current entries are saved, while the header comment says that entries live only in the output port, with no file persistence. The header is the honest one: no input takes a file name, and the places that change the list only update outputLogData and outputLogJSON. Anyone reading the description in a workflow editor is told about something that does not exist.

I could settle this by deleting the sentence, but the promise is sensible. A progress log is most interesting after something has gone wrong, which is when the in-memory ports are likely to be gone. The hard part is also done already, because hashtable_to_json_string produces a complete rendering of the list. What is missing is a destination, a rule for when to write, and a decision about failures.

For the destination I add a StringPort input shown as Logfile. Its uid is lc05, the next one after lc04, and not lc02, which is skipped in the input numbering. A gap like that may belong to a port that once existed, and saved workflows probably refer to ports by uid, so reusing it risks binding an old connection to a new meaning. I treat null and blank text alike as no file, since I do not want to depend on what an unset StringPort returns.

For the timing, the list changes in three places: a structure is added in execute, the clear input resets the list, and the purge removes an old entry. Writing directly at each of them would write twice when one execute both logs and clears, and it would leave no memory of a failed write. Instead each place sets a savePending flag, and one method, savePendingLog, does the work and, when a log file is set, lowers the flag only once the file is in place.

Take one structure with id "a" logged while Logfile is "/tmp/wf.json". Today the structure is stamped under ts_added, added to outputLogData and rendered to outputLogJSON, and the disk is untouched. With the change the same two ports get the same values, the flag goes up, and before setDefaultOutputTrigger the file receives that same JSON array with its one object. Units further down the workflow can therefore rely on the file being current when they are triggered, provided the save succeeded.

The purge needs some care. With a limit of 2 minutes, an entry stamped 120001 ms ago satisfies logdate < now - 120000 and is removed, while one stamped exactly 120000 ms ago stays. The JSON port is refreshed after every enabled run even if nothing was removed, and I leave that alone. Hooking the file write to that refresh would rewrite an identical file every 30 seconds, so the flag is raised right beside it.remove() and an idle run does not touch the disk.

Saving from the timer has a second purpose, which is retrying. The call to savePendingLog sits after the block guarded by delMinutes > 0, so a failed save is repeated every 30 seconds even when purging is off. It is also repeated on the next execute, and a last time in shutDown. If a network share is away for a minute, the file catches up by itself once the share returns, without waiting for another entry to be logged.

A failure must not escape. An exception thrown out of a TimerTask ends the whole Timer, so a full disk would silently stop the purging too, and an exception out of execute would make a logging problem look like a workflow problem. savePendingLog therefore catches IOException and InvalidPathException, the latter because Paths.get throws it unchecked for malformed text. The failure appears on a new output, Save Error, which becomes empty again after a successful save. I use the exception's full string because the message of a NoSuchFileException is just the path.

The write itself goes to a sibling file ending in .tmp, which is then moved over the target, atomically where the file system allows it and with a plain replacing move otherwise. Writing straight into the target would let a reader catch half an array, and a crash in the middle would leave broken JSON. I reject a directory up front, because a replacing move could otherwise swallow an empty one. Missing parent folders are not created: a mistyped path should surface on Save Error and not grow a directory tree.

Earlier runs are the subtle part. The file is never read back, so a new run probably begins with an empty list and its first entry would replace yesterday's log. For that reason the first save to a given file copies whatever is there to a sibling ending in .bak. savedLogfile remembers which file this run has already written, and shutDown forgets it under the lock. Only one older generation is kept, and switching to another file and back counts as a first save again.

For the same reason, merely setting Logfile on an empty list does not write. Otherwise starting the workflow would push "[]" over the old log before anything had been logged. Setting it when entries already exist does write them at once, so naming the file late loses nothing. An explicit clear is different: the user asks for an empty log, so the file becomes "[]", the same text that callers already expect on outputLogJSON after clearing.

I considered loading the file in startUp so that the list survives a restart. That would change what outputLogData contains at the start of a run, and rebuilding Structure members from JSON raises type questions, for example whether ts_added comes back as the Long that the sort casts to. The description only speaks of saving, so I stop there and say in the header comment that the file is never read.

On locking, savePendingLog is synchronized on the unit, like execute and the purge. A slow disk therefore holds up execute for as long as the write takes, which I accept in return for a file that matches the list. shutDown now takes that lock as well and may wait for a running task. It calls super.shutDown only after releasing it, but whether the workflow holds a lock of its own around shutDown still has to be checked. Two units pointed at one file would overwrite each other, so each needs its own.

A test should log two ids with a temporary file set and compare the file's text with outputLogJSON, then clear and expect "[]". It should age an entry past the limit and see it leave the file after a timer run. It should point Logfile into a missing folder, expect text on Save Error with the ports still correct, create the folder and expect a later execute to succeed and empty the error. Finally, an existing file should survive an empty start untouched and turn up as the .bak copy after the first entry.

@@ -3,8 +3,9 @@
  * entry with the same "id" member and stamping each stored structure with its insertion time under
  * "ts_added". After each change the list is rendered as a JSON string sorted by that stamp. A
  * timer started in startUp purges entries older than the configured minutes every 30 seconds;
- * execute and the purge task both lock on the unit instance. Entries live only in the output port,
- * with no file persistence.
+ * execute, the purge task and the final save in shutDown all lock on the unit instance. When a log
+ * file is set, the same JSON is written to it after each change; a save that fails is repeated by
+ * the timer, by the next execute and in shutDown. The file is only written, never read back.
  */
 package plugins.units.log;
 
@@ -26,6 +27,14 @@
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 import com.toolsonair.core.workflow.model.port.param.StructurePortParam;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,7 +51,7 @@
 @UnitDoc(doc = "Unit to log progress within a workflow. The unit manages an array of structure entries." +
                 "(only the last entry of a ComponentID is stored, " +
                 "older entries are overwritten" +
-                "If a inputLogfile is indicated the current entries are saved.")
+                "). If a Logfile is indicated the current entries are saved to it as JSON.")
 
 public class LogStructureUnit extends UnitPlugin
 {
@@ -69,6 +78,11 @@
     @PortDoc(doc = "Delete all entries now")
     @BooleanPortParam(name = "Clear Entries", uid = "lc04", isInput = true)
     public BooleanPort inputClearEntries;
+
+    @PortDoc(doc = "File to which the current entries are saved as JSON. " +
+                   "A file left by an earlier run is kept as .bak. Leave empty to save nothing.")
+    @StringPortParam(name = "Logfile", uid = "lc05", isInput = true)
+    public StringPort inputLogfile;
 
     //----- Output ports
     @PortDoc(doc = "Resulting Log")
@@ -79,10 +93,24 @@
     @StringPortParam(name = "LogData (JSON)", uid = "lc11", isOutput = true)
     public StringPort outputLogJSON;
 
+    @PortDoc(doc = "Why the Logfile could not be saved, empty after a successful save")
+    @StringPortParam(name = "Save Error", uid = "lc12", isOutput = true)
+    public StringPort outputSaveError;
+
     /**
      * Created in startUp and cancelled in shutDown.
      */
     private Timer checkDeleteTimer;
+
+    /**
+     * True while the entries hold a change that has not reached the log file yet.
+     */
+    private boolean savePending;
+
+    /**
+     * The log file last written in this run, null before the first successful save.
+     */
+    private Path savedLogfile;
 
     //================================================================================
     @Override
@@ -98,7 +126,8 @@
         if (super.startUp(_workflow, _delay)) {
 
             checkDeleteTimer = new Timer();
-            // First purge after 30 s, then every 30 s on the Timer's thread.
+            // First run after 30 s, then every 30 s on the Timer's thread. Each run purges old
+            // entries and repeats a save that failed.
             checkDeleteTimer.schedule(new DeleteEntryTask(), 30000, 30000);
             return true;
         }
@@ -111,6 +140,12 @@
         if (checkDeleteTimer != null) {
             checkDeleteTimer.cancel();
             checkDeleteTimer = null;
+        }
+        synchronized (this) {
+            // Last chance for a save that failed before.
+            savePendingLog();
+            // The next run has to treat the file as the log of an earlier run.
+            savedLogfile = null;
         }
         return super.shutDown(_workflow);
     }
@@ -147,6 +182,7 @@
                     // gets a fresh time and moves to the end of the sorted JSON.
                     new_struct.addMember(LOGDATE_KEY, System.currentTimeMillis());
                     outputLogData.getValue().add(new_struct);
+                    savePending = true;
 
 
                     // put json array as a payload to port
@@ -158,9 +194,18 @@
         // lets a later true clear again.
         if (isInputPortChanged(inputClearEntries) && inputClearEntries.get()) {
             outputLogData.reset();
+            savePending = true;
             outputLogJSON.setValue(hashtable_to_json_string());
             inputClearEntries.set(false);
         }
+
+        // A newly set log file gets the entries logged so far. With an empty list it is left
+        // alone, so that merely starting a workflow does not wipe the log of an earlier run.
+        if (isInputPortChanged(inputLogfile) && !outputLogData.get().isEmpty()) {
+            savePending = true;
+        }
+        // One save covers all changes made above.
+        savePendingLog();
 
         setDefaultOutputTrigger();
     }
@@ -196,6 +241,64 @@
     }
 
     //================================================================================
+    /**
+     * Writes the current entries to the log file if there are unsaved changes. A failure is
+     * reported on outputSaveError and stays pending; it stops neither the workflow nor the timer.
+     */
+    private synchronized void savePendingLog()
+    {
+        if (!savePending) {
+            return;
+        }
+
+        String logfile = inputLogfile.get();
+        // Without a log file nothing has to be caught up on: setting one later marks the entries
+        // as unsaved again.
+        if (logfile == null || logfile.trim().isEmpty()) {
+            savePending = false;
+            outputSaveError.setValue("");
+            return;
+        }
+
+        try {
+            Path target = Paths.get(logfile.trim());
+            // A file not yet written in this run may hold the log of an earlier one.
+            boolean keepOld = !target.equals(savedLogfile);
+            writeLogfile(target, hashtable_to_json_string(), keepOld);
+            savedLogfile = target;
+            savePending = false;
+            outputSaveError.setValue("");
+        } catch (IOException | InvalidPathException e) {
+            outputSaveError.setValue("Saving the log failed: " + e);
+        }
+    }
+
+    /**
+     * Replaces the target as a whole, so that a reader never sees a half-written log.
+     */
+    private static void writeLogfile(Path target, String json, boolean keepOld) throws IOException
+    {
+        if (Files.isDirectory(target)) {
+            throw new IOException("Logfile is a directory: " + target);
+        }
+
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+
+        // Copied, not moved, so that the target exists at any time.
+        if (keepOld && Files.exists(target)) {
+            Files.copy(target, target.resolveSibling(target.getFileName() + ".bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    //================================================================================
     class DeleteEntryTask extends TimerTask {
         @Override
         public void run() {
@@ -214,12 +317,15 @@
                         long logdate = Long.parseLong(str_logdate);
                         if (logdate < (System.currentTimeMillis() - delMinutes * 60 * 1000L)) {
                             it.remove(); // avoids a ConcurrentModificationException
+                            savePending = true;
                         }
                     }
 		        }
 		        // JSON is refreshed after every enabled run, even when nothing was removed.
 		        outputLogJSON.setValue(hashtable_to_json_string());
 	        }
+	        // The file is written only after a removal or an earlier failure, also with purging off.
+	        savePendingLog();
         }
     }
 }
